Ending a handover, or leaving the queue, probably takes a moment, but the handover bar and the end confirmation look the same before and after the tap. Their buttons stay active, so an impatient user can tap again and fire the callback a second time, and nothing shows that the first tap was received. Let the caller tell the bar and the confirmation that the action is under way. While it is, their buttons should not react, and the button that started it should show progress. Callers that say nothing must see no difference.

HandoverToolBar draws one TextButton that passes onClick straight through, whatever the HandoverState is. EndHandoverConfirmation draws two TextButtons, one for onCancel and one for onEndHandover, and it never hides itself. None of these buttons is given an enabled value, so they are always active. Neither composable has a parameter that says the action has started, so a caller that is waiting for the handover to end has no way to express that here.

The result is easy to follow with a double tap. If the user taps End twice while the confirmation is still on screen, onEndHandover runs twice, and the confirmation looks identical after each tap. The bar has the same gap, since two taps on its button run onClick twice. Whether the second call does harm depends on the caller, which I would still have to check, but the missing feedback is a gap in these composables either way.

I add a busy parameter with the default false to both functions. I prefer this to a remembered flag inside the composable that flips on the first tap. Only the caller knows when the action has finished or failed, and a local flag would leave the buttons dead after a failure. A caller-owned value also fits the way the file already works, because the caller decides what a tap means and when the dialog goes away. The new parameter comes last in each signature, so existing positional and named arguments keep their meaning.

Two buttons need the same treatment, the one in the bar and the End button in the confirmation, so I put it in a private BusyTextButton. It disables the TextButton while busy is true and draws a small CircularProgressIndicator before the label. The label itself stays, so the user can still read which action is running. I do not replace it with a text such as "Ending", because every text goes through LanguageConfigs and a new one would need a new ItemLanguage entry outside this file. A ring needs no translation.

Cancel deserves a separate decision. It only calls onCancel, and leaving it active during an end that has already started would suggest that the end can still be called off. I therefore disable it while busy is true, but I give it no ring, because its own action is not the one under way. If the end fails, the caller sets busy back to false and both buttons work again.

With busy false, BusyTextButton is a TextButton with enabled set to true, which is the library default, and a Text with the same label, so nothing changes for a caller that omits the argument. With busy true on the bar, a tap on the button no longer reaches onClick, and the ring takes 16 dp plus 8 dp of padding. The text beside it has weight(1f), so it gives up those 24 dp and the button is not pushed out of the row.

One limit remains. The buttons are disabled only once the caller has set busy and the composable has been recomposed, so a second tap that lands before then still gets through. For the confirmation, two taps on End give two calls of onEndHandover today. With the caller setting busy in the first call, a tap after the recomposition gives none, so the count stays at one. A caller that needs a strict guarantee should still guard its own action, and this parameter does not replace that.

A Compose UI test should pin down four things. With the default, each button is enabled and calls its callback once per tap. With busy true, the bar's button is disabled and onClick is not called. With busy true, both confirmation buttons are disabled and neither callback runs. When busy returns to false, the buttons are enabled again. The header comment also needs a sentence about busy, since it sums up how both composables behave.

@@ -4,7 +4,9 @@
  * state shows the chatting-with text plus the agent's name and an end button. Both buttons call
  * the same onClick, so the caller decides what a tap means in each state. EndHandoverConfirmation
  * only calls back from its two buttons and never hides itself. Every text comes from
- * LanguageConfigs, with English strings passed as defaults.
+ * LanguageConfigs, with English strings passed as defaults. While busy is true, both draw their
+ * buttons disabled and put a progress ring on the button whose action is under way. The caller
+ * sets busy and clears it again.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.handover
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +38,12 @@
  */
 
 @Composable
-fun HandoverToolBar(state: HandoverState, onClick: () -> Unit, name: String?) {
+fun HandoverToolBar(
+    state: HandoverState,
+    onClick: () -> Unit,
+    name: String?,
+    busy: Boolean = false,
+) {
     // Only REQUESTED counts as waiting. Every other HandoverState falls to the agent branch.
     val requested = state == HandoverState.REQUESTED
     // A name is appended after a space, so "Chatting with" and name "Sam" give "Chatting with
@@ -51,12 +60,34 @@
         // weight(1f) gives the text the row's free width, so a long text takes the space left
         // beside the button.
         Text(text, color = ColorKindly.getKindlyColor(ItemColor.ColorHeaderText), modifier = Modifier.weight(1f))
-        TextButton(onClick = onClick) { Text(button) }
+        BusyTextButton(button, busy, onClick)
+    }
+}
+
+/*
+ * A text button that shows when its action is under way: while busy it ignores taps and draws a
+ * small progress ring before its label. The label stays, so the user still sees which action runs.
+ */
+@Composable
+private fun BusyTextButton(label: String, busy: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
     }
 }
 
 @Composable
-fun EndHandoverConfirmation(onCancel: () -> Unit, onEndHandover: () -> Unit, modifier: Modifier = Modifier) {
+fun EndHandoverConfirmation(
+    onCancel: () -> Unit,
+    onEndHandover: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+) {
     // The background is plain white whatever the bot's colour settings are.
     Column(modifier.background(Color.White).padding(16.dp)) {
         Text(LanguageConfigs.getLanguage(ItemLanguage.UserEndHandoverModalTitleText, "End the chat with the agent?"))
@@ -64,8 +95,11 @@
         LanguageConfigs.getLanguage(ItemLanguage.UserEndHandoverModalDescriptionText)?.let { Text(it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel only calls onCancel. Hiding the dialog is left to the caller.
-            TextButton(onClick = onCancel) { Text(LanguageConfigs.getLanguage(ItemLanguage.CancelChatButton, "Cancel")) }
-            TextButton(onClick = onEndHandover) { Text(LanguageConfigs.getLanguage(ItemLanguage.ConfirmActionButton, "End")) }
+            // An end that is under way cannot be called off here, so busy disables Cancel as well.
+            TextButton(onClick = onCancel, enabled = !busy) {
+                Text(LanguageConfigs.getLanguage(ItemLanguage.CancelChatButton, "Cancel"))
+            }
+            BusyTextButton(LanguageConfigs.getLanguage(ItemLanguage.ConfirmActionButton, "End"), busy, onEndHandover)
         }
     }
 }
